The emoji spec loader is hard to follow and risky to touch. The line loop nests five levels deep. Producing a group's variants takes about eighty lines of branching for list shapes the pending group never has. Both loaders repeat the same asset-opening code, the rules text is read with a hand-written buffer loop, and the rules error handler builds a map and throws it away. I want the parsing and reading rewritten into a flat, readable form. For every spec and rules file, the emoji list, categories, variant lists and rules map must come out exactly as they do today.

Today loadEmojis takes each line of the spec and passes it through a staircase of nested checks. It skips the line if it starts with "#". Otherwise it handles a "[" header. Otherwise it computes a blank flag with a separate if/else, and only inside "not blank" does it flush on non-tab lines, split on ";", and collect the first field when there are exactly three parts. The logic is small, but the nesting hides it. Someone adding a new kind of line would have to find the right brace among five closing ones.

The bigger problem is addPendingEmoji. All it needs is "first entry is the emoji, the rest are the variants." To get that, it checks whether the group is a Collection, whether it is a List, and whether it is RandomAccess. It has special paths for zero, one and many variants, walks an iterator to find the last element, and throws NoSuchElementException for an empty collection in a branch reached only when there is exactly one variant. The pending group is always a List: loadEmojis creates it with CollectionsKt.mutableListOf, and the method casts pendingVariants.element to List on its first line. So the non-Collection and non-List branches never run. They only make the method look far more complex than it is.

Asset opening is repeated in both loaders. Each gets an InputStream from context.getAssets().open, wraps it in an InputStreamReader with Charsets.UTF_8, and then checks whether that reader is already a BufferedReader. It never can be, because it was just built as an InputStreamReader. loadExtensionRules then copies the whole reader into a StringWriter through an 8192-char array. The kotlin.io TextStreamsKt class, which the file already uses for lineSequence, has readText for exactly this. Finally, the rules catch block evaluates new HashMap<>() and drops it. That does nothing, and a reader could easily mistake it for a reset of extensionRules.

I treat this as a rewrite with no change in behaviour. Callers load the emoji list into an Iterable<EmojiData>, call loadExtensionRules, and clear extensionRules from the keyboard view. None of those calls should notice anything. addPendingEmoji stays public with the same parameters, since other code may call it with its own Ref holders.

For the variants, I use CollectionsKt.toList(list.subList(1, list.size())). I checked that this matches the old branches exactly. For an Iterable that is a Collection, Kotlin's toList returns emptyList() for size zero, listOf of the single element for size one, and an ArrayList copy otherwise. Those are the same three shapes the old code built. A group [A] gives a subList of size zero, so variants is the empty list. A group [A, B] gives a one-element subList whose only entry is B, which is the "last" the old code fetched, so variants is listOf(B). A group [A, B, C] gives an ArrayList [B, C], as the old RandomAccess loop from index 1 did. The copy matters because the sublist is only a view. Without the copy, the EmojiData could see later changes to the pending list. The group is dropped right after, but the copy makes that safe by construction rather than by luck. CollectionsKt.first(list) stays as the way to take the base emoji. The group is never empty, because it is created with one element.

For the loop, I flatten the staircase into early continue statements while keeping the order of decisions. One point needs care: the old code tested "#" first, then "[", and only then blankness. I check "#" and blankness together, before the header. That is safe because a line starting with "[" contains a non-whitespace character, so it is never blank. Any line the old code treated as a header, the new code does too, and every blank line is still skipped. After that, a "[" line flushes the pending group and then sets the category with every "[" and "]" stripped, as before. A non-tab line still flushes before it is split, even if it then fails the three-field check. The old comments documented that quirk, and I keep it and its note. A three-part line appends its trimmed first field to the pending group, or starts a new group when none is pending.

To see that results match, take the lines "[Smileys]", "A ; x ; y", "\tB ; x ; y", "", "C ; x ; y". Under both forms, the header flushes nothing and sets the category to "Smileys". A starts the group [A]. B is a tab line, so nothing is flushed and the group becomes [A, B]. The empty line is skipped. C flushes EmojiData("Smileys", [B], A) and starts [C]. The final flush after the loop emits EmojiData("Smileys", [], C).

Now a malformed case: "A ; x", then "\tB ; x ; y" with no header. Under both forms, A flushes nothing and fails the three-part check. B then finds no pending group and starts one, so the end of file yields EmojiData("none", [], B). The rewrite does not fix that quirk; it only makes the branch easier to see.

The shared asset opening becomes one private helper. It takes the context and the asset path and returns a BufferedReader over UTF-8 with the same 8192-char buffer. It declares IOException because AssetManager.open does. In loadEmojis that exception is still caught by the outer Throwable handler and rethrown unchanged through sneakyThrow. In loadExtensionRules it is still swallowed by the catch of Exception. I keep the Intrinsics check on the opened stream inside the helper, so a null stream fails the same way as before.

For the rules, TextStreamsKt.readText replaces the StringWriter loop. It reads the reader to its end and returns the text, which is what the loop did. The try with closeFinally around it stays. If reading fails, the reader is still closed with the original failure attached. str is still definitely assigned after the try, because the catch always rethrows. The JSON handling is untouched: it still uses getJSONObject("rules") and the key loop that puts into extensionRules. So partial loads and the "only while empty" rule behave as documented. The catch body turns into a comment that says plainly what happens: the load ends and entries already put stay.

With the helper and readText, several imports lose their only uses: StringWriter, Reader, Collection, RandomAccess and NoSuchElementException. IOException is needed for the helper's throws clause. Iterator, InputStream, HashMap and Charsets are still used, so they stay.

The comments in loadEmojis move with the code they describe. The header, tab-flush and three-field notes still describe the same rules and stay true. The long comment about how size maps to variant shapes goes away with the branches it explained. In its place, a short note on toList states the same three outcomes.

A test should pin the variant shapes for groups of one, two and three entries. It should include a check that the variants list differs from the pending list object. It should also run the header, tab and blank-line example above and compare the EmojiData sequence field by field. Two more cases are worth covering: a whitespace-only line, which is skipped, and a lone "[" header, which gives category "". For the rules, one test should load a small object under "rules" and check the map, and another should check that a file without "rules" leaves the map empty so a later call retries.

@@ -24,17 +24,13 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 
 import org.json.JSONObject;
 
@@ -66,54 +62,44 @@
             // this loop updates.
             Ref.ObjectRef pendingVariants = new Ref.ObjectRef();
             Ref.ObjectRef currentCategory = new Ref.ObjectRef();
-            InputStream open = context.getAssets().open("media/emoji_spec.txt");
-            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            Reader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-            BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
+            BufferedReader bufferedReader = openAssetReader(context, "media/emoji_spec.txt");
             try {
                 for (Iterator it = TextStreamsKt.lineSequence(bufferedReader).iterator(); it.hasNext();) {
                     String str = (String) it.next();
                     Intrinsics.checkNotNullParameter(str, "<this>");
-                    // Lines starting with # are skipped entirely.
-                    if (!str.startsWith("#")) {
-                        if (str.startsWith("[")) {
-                            addPendingEmoji(pendingVariants, emojis, currentCategory);
-                            // Every [ and ] is removed, so "[Smileys]" gives category "Smileys";
-                            // the previous group is flushed first so it keeps its own category.
-                            currentCategory.element = str.replace("[", "").replace("]", "");
-                        } else {
-                            boolean isBlank;
-                            if (StringsKt.trim(str).toString().length() == 0) {
-                                isBlank = true;
-                            } else {
-                                isBlank = false;
-                            }
-                            if (!isBlank) {
-                                // A line not starting with a tab begins a new base emoji, so the
-                                // previous group is emitted before this one is collected.
-                                if (!str.startsWith("\t")) {
-                                    addPendingEmoji(pendingVariants, emojis, currentCategory);
-                                }
-                                List parts = StringsKt.split(str, new String[]{";"}, false, 0);
-                                // Only lines with exactly three semicolon-separated fields count,
-                                // and the trimmed first field is the emoji. For "A ; x ; y" then
-                                // "\tB ; x ; y", the group is [A, B], giving emoji A with variants
-                                // [B]. Other lines are ignored, though a non-tab one has already
-                                // flushed the previous group.
-                                if (parts.size() == 3) {
-                                    String obj = StringsKt.trim((String) parts.get(0)).toString();
-                                    List list = (List) pendingVariants.element;
-                                    if (list != null) {
-                                        list.add(obj);
-                                    } else {
-                                        // With no pending group, for example a tab line right
-                                        // after a category header, this line starts a new group
-                                        // and becomes its base emoji.
-                                        pendingVariants.element = CollectionsKt.mutableListOf(obj);
-                                    }
-                                }
-                            }
-                        }
+                    // Lines starting with # and blank lines are skipped entirely. A "[" line is
+                    // never blank, so testing both before the header keeps every header.
+                    if (str.startsWith("#") || StringsKt.trim(str).toString().length() == 0) {
+                        continue;
+                    }
+                    if (str.startsWith("[")) {
+                        // Every [ and ] is removed, so "[Smileys]" gives category "Smileys";
+                        // the previous group is flushed first so it keeps its own category.
+                        addPendingEmoji(pendingVariants, emojis, currentCategory);
+                        currentCategory.element = str.replace("[", "").replace("]", "");
+                        continue;
+                    }
+                    // A line not starting with a tab begins a new base emoji, so the previous
+                    // group is emitted before this one is collected.
+                    if (!str.startsWith("\t")) {
+                        addPendingEmoji(pendingVariants, emojis, currentCategory);
+                    }
+                    // Only lines with exactly three semicolon-separated fields count, and the
+                    // trimmed first field is the emoji. For "A ; x ; y" then "\tB ; x ; y", the
+                    // group is [A, B], giving emoji A with variants [B]. Other lines are ignored,
+                    // though a non-tab one has already flushed the previous group.
+                    List parts = StringsKt.split(str, new String[]{";"}, false, 0);
+                    if (parts.size() != 3) {
+                        continue;
+                    }
+                    String obj = StringsKt.trim((String) parts.get(0)).toString();
+                    List list = (List) pendingVariants.element;
+                    if (list != null) {
+                        list.add(obj);
+                    } else {
+                        // With no pending group, for example a tab line right after a category
+                        // header, this line starts a new group and becomes its base emoji.
+                        pendingVariants.element = CollectionsKt.mutableListOf(obj);
                     }
                 }
                 // Flushes the last group, which no later header or base line would emit.
@@ -144,78 +130,14 @@
      * call with nothing pending adds nothing.
      */
     public static final void addPendingEmoji(Ref.ObjectRef pendingVariants, ArrayList arrayList, Ref.ObjectRef currentCategory) {
-        String str;
-        List variants;
         List list = (List) pendingVariants.element;
         if (list != null) {
             String emoji = (String) CollectionsKt.first(list);
-            Iterable iterable2 = (Iterable) list;
-            if (iterable2 instanceof Collection) {
-                Collection collection = (Collection) iterable2;
-                // size is the variant count: one entry gives an empty list, two give a one-element
-                // list of the last entry, and more give a copy from index 1 on.
-                int size = collection.size() - 1;
-                if (size <= 0) {
-                    variants = CollectionsKt.emptyList();
-                } else if (size == 1) {
-                    Object last;
-                    if (iterable2 instanceof List) {
-                        List list2 = (List) iterable2;
-                        if (list2.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        last = list2.get(CollectionsKt.getLastIndex(list2));
-                    } else {
-                        Iterator it = iterable2.iterator();
-                        if (it.hasNext()) {
-                            last = it.next();
-                            while (it.hasNext()) {
-                                last = it.next();
-                            }
-                        } else {
-                            throw new NoSuchElementException("Collection is empty.");
-                        }
-                    }
-                    variants = CollectionsKt.listOf(last);
-                } else {
-                    ArrayList arrayList2 = new ArrayList(size);
-                    if (iterable2 instanceof List) {
-                        if (iterable2 instanceof RandomAccess) {
-                            int size2 = collection.size();
-                            for (int i = 1; i < size2; i++) {
-                                arrayList2.add(((List) iterable2).get(i));
-                            }
-                        } else {
-                            Iterator it = ((List) iterable2).listIterator(1);
-                            while (it.hasNext()) {
-                                arrayList2.add(it.next());
-                            }
-                        }
-                        variants = arrayList2;
-                    } else {
-                        int i2 = 0;
-                        for (Object obj : iterable2) {
-                            if (i2 >= 1) {
-                                arrayList2.add(obj);
-                            } else {
-                                i2++;
-                            }
-                        }
-                        variants = CollectionsKt.toList(arrayList2);
-                    }
-                }
-            } else {
-                ArrayList arrayList2 = new ArrayList();
-                int i3 = 0;
-                for (Object obj2 : iterable2) {
-                    if (i3 >= 1) {
-                        arrayList2.add(obj2);
-                    } else {
-                        i3++;
-                    }
-                }
-                variants = CollectionsKt.toList(arrayList2);
-            }
+            // Everything after the base emoji is a variant. toList copies the view, giving an
+            // empty list for a lone emoji, a one-element list for one variant and a fresh copy
+            // for more, so later changes to the group cannot reach the EmojiData.
+            List variants = CollectionsKt.toList(list.subList(1, list.size()));
+            String str;
             if (currentCategory.element != null) {
                 str = (String) currentCategory.element;
             } else {
@@ -237,23 +159,11 @@
         HashMap<String, String> hashMap = extensionRules;
         if (hashMap.isEmpty()) {
             try {
-                InputStream open = context.getAssets().open("language/extension.json");
-                Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-                Reader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-                BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
+                BufferedReader bufferedReader = openAssetReader(context, "language/extension.json");
                 String str;
                 try {
-                    // Reads the whole asset into one string in 8192-char chunks until read returns
-                    // -1 at end of stream.
-                    StringWriter stringWriter = new StringWriter();
-                    char[] cArr = new char[8192];
-                    int read = bufferedReader.read(cArr);
-                    while (read >= 0) {
-                        stringWriter.write(cArr, 0, read);
-                        read = bufferedReader.read(cArr);
-                    }
-                    str = stringWriter.toString();
-                    Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+                    // Reads the whole asset into one string, up to the end of the stream.
+                    str = TextStreamsKt.readText(bufferedReader);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -274,9 +184,18 @@
                     hashMap.put(next, string);
                 }
             } catch (Exception unused) {
-                new HashMap<>();
+                // The failure ends the load; entries already put stay in the map.
             }
         }
+    }
+
+    /**
+     * Opens an asset as UTF-8 text behind an 8192-char buffer; the caller closes the reader.
+     */
+    private static BufferedReader openAssetReader(Context context, String path) throws IOException {
+        InputStream open = context.getAssets().open(path);
+        Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+        return new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
     }
 
     /**
